When sending a note fails, either because the server rejects it or because of a network error, the user only sees a toast asking them to send again. The note text and the chosen image are gone, so they must go back to the record page and redo everything. The community page should keep the last failed note and let the surrounding page send it again with the same image and crop.

Today a note from the record page is serialized into a one-element list and handed to addACTNote. That method rebuilds the note and takes the image file and crop rectangle from mCropImageData. It then uploads through ACTAPI.addActivityNote. On a rejected response (mFlag false) or a Volley error, the callback calls recordError(), which shows the toast and sends MSG_SEND_STATUS_FAIL to the listener. Nothing holds on to the params list or the crop data it was sent with. The next record result overwrites mCropImageData even when it is not a successful note. The failure message says "send again", yet the page has nothing it could send.

I want a public resend entry point on the page, so the pager that owns it can offer a retry after it gets FAIL. Two things must be kept: the params list, which is the serialized note, and the crop data exactly as it was when that send started. The crop data has to be snapshotted at the start of addACTNote, because mCropImageData can be replaced by a later record result before the answer arrives. I could store the note inside recordError(). But recordError() has no idea which request failed, and if two sends overlapped it would keep the wrong one. Instead, both failure branches inside the callback record their own params and snapshot just before calling recordError(). That way the listener already sees a resendable note when FAIL arrives. To make that possible, the params argument becomes final and the snapshot becomes a final local. Callers that pass a list today compile unchanged.

The resend method returns false when no failed note is waiting. Otherwise it takes the stored note and clears the stored state before sending, so a second call cannot upload it twice. It puts the snapshot back into mCropImageData, because the upload and the success-path file cleanup both read that field. It announces MSG_SEND_STATUS_START, as onActivityResult does, and calls addACTNote. If the resend fails again, the failure branches store the note once more. If it succeeds, recordSuccess inserts the server copy through addNewData and sends END, the same as a first send. Only the latest failure is kept, and a later successful send of a different note leaves it in place. Restoring mCropImageData while a newer send is still in flight would change what that send's cleanup reads. So the resend is meant for after a send has ended, which is when FAIL is delivered.

Here is an example. A note "hi" with crop start (10, 20) and size 300×300 gets a response with mFlag false. Today the toast appears, FAIL is sent, and the note is lost. With the change, the same toast and FAIL happen, and the resend call returns true, sends START and uploads "hi" with posX 10, posY 20, cropWidth 300, cropHeight 300. A second resend call right after returns false. A test should pin down three things: resend returns false on a fresh page, a Volley error makes one resend possible with the original crop values even after a new record result, and a successful resend leaves nothing to resend.

@@ -357,9 +357,41 @@
         }
     }
 
-    public void addACTNote(List<Object> params) {
+    /**
+     * The most recent note whose send failed, with the crop data it was sent with; kept so it can
+     * be sent again without returning to the record page.
+     */
+    private List<Object> mFailedNoteParams;
+    private CropImageData mFailedCropImageData;
+
+    /**
+     * Sends the most recent failed note once more, with the crop data of its first send. Returns
+     * false when no failed note is waiting.
+     */
+    public boolean resendFailedNote() {
+        if (mFailedNoteParams == null) {
+            return false;
+        }
+        List<Object> params = mFailedNoteParams;
+        mCropImageData = mFailedCropImageData;
+        mFailedNoteParams = null;
+        mFailedCropImageData = null;
+        if (mOnDataChangeListener != null) {
+            mOnDataChangeListener.onSendData(ACTCommunityPagerPage.MSG_SEND_STATUS_START);
+        }
+        addACTNote(params);
+        return true;
+    }
+
+    private void rememberFailedNote(List<Object> params, CropImageData cropImageData) {
+        mFailedNoteParams = params;
+        mFailedCropImageData = cropImageData;
+    }
+
+    public void addACTNote(final List<Object> params) {
         // Only the note text is taken from the rebuilt note; the image file and crop rectangle
         // come from mCropImageData.
+        final CropImageData sentCropImageData = mCropImageData;
         ACTMindNote mindNote = ACTMindNote.fromString((String) params.get(0));
         File file = null;
         int posX = 0;
@@ -421,6 +453,8 @@
                         e.printStackTrace();
                     }
                 } else {
+                    // Kept before FAIL is sent so the listener can already offer a resend.
+                    rememberFailedNote(params, sentCropImageData);
                     recordError();
                     try {
                         // The server's status and info are forwarded to the error report.
@@ -433,6 +467,7 @@
 
             @Override
             public void requestError(VolleyError volleyError) {
+                rememberFailedNote(params, sentCropImageData);
                 recordError();
                 // Network failures are reported with status 5001 and Volley's message.
                 MindNoteAPI.sendErrorMsg(5001, "请求出错", volleyError.getMessage(), TAG);
